The example sends four commands and prints whatever comes back, but it never judges the outcomes. The first three commands should get a result and the one sent to the missing path should get an error, yet the process exits with status 0 either way. A script cannot use the example as a quick check against a server. Each command should say which outcome it expects. After the run, a summary should list the commands that ended otherwise, and the exit status should be 1 when there were any. The zipped command also needs a name of its own so the summary can tell it apart from the first.

Today `main` starts two transports, hands four commands to `send` and stops the transports in a finally block. `send` builds a latch with a count of one and passes the transport a listener. That listener prints each state, then prints either the result or the error and counts the latch down. `send` then waits on the latch. Nothing records which of `onResult` or `onError` ended a command. When `main` returns normally, the process exits with status 0 whether every command failed or every command succeeded.

The commands already carry an intent. The first three go to `/command` and should come back with a result. The fourth goes to `/missing`, and its comment talks about the error reaching `onError`, so that one is meant to fail. That intent lives only in comments and in the reader's head. If the server stops accepting gzip bodies, the zipped command ends in `onError`. The output gains one error line among many state lines, and the exit status is still 0.

What I want is for each call to `send` to state the outcome it expects, for `send` to capture the outcome that actually came, and for `main` to report the difference once everything has run. Only two outcomes exist, because the listener gets exactly one of `onResult` or `onError`. A small private enum with `RESULT` and `ERROR` names them, and `send` takes one of them as the expectation.

Capturing the outcome has to work across threads. The listener is called from a transport thread, and `send` reads the outcome on the main thread after `await`. I use an `AtomicReference` for the outcome and another for the command name. Each listener method sets both before it calls `countDown`, so both values are in place by the time `await` returns. The latch already orders the countdown before the return from `await`. The atomic references make that intent explicit and spare the reader that argument. The `countDown` stays the last statement in each method for the same reason.

I take the name from `event.getCommandName()` inside the listener rather than asking the command for it. The file already calls that getter, while it calls no getter on `NetCommand` itself, and I would rather not guess at one. The name is always set on the path that counts the latch down, so it is not null by the time the tally reads it.

The tallying belongs in a small private nested class. It counts the commands recorded and keeps one line for each mismatch in the form name, expected, got. It can print a summary and say whether all went as expected. This is better than counting in `main` or returning booleans from `send`. A fixed "of 4" in the summary would go stale as soon as someone adds a command, and a count kept in `main` would need an increment next to every send. With the count inside the class, `send` records into it and `main` only asks for the report at the end.

I considered making `send` throw, or calling `System.exit` from inside the listener, at the first mismatch. Throwing would skip the remaining commands, though the finally block would still stop the transports. Exiting from the listener thread would bypass that block entirely. The point is a complete picture, so every command runs, and only after both transports are stopped does `main` print the summary and decide the exit status. The summary goes after the finally block. When a send or a stop throws, `main` still ends with that exception as before, and no summary is printed.

The exit status is 1 for any mismatch. On the success path `main` just returns, so a clean run keeps status 0. `System.exit(1)` is called only after the transports are stopped, so no command is in flight and nothing is cut short.

One naming problem shows up immediately. The zipped command is built with the name "saveCity", the same as the first command. A summary line "saveCity: expected RESULT, got ERROR" could not say which of the two failed. I rename the zipped command to "saveCity zipped". This changes the printed state and result lines for that command, and the task says so. It is only a display name in an example, not something a server rests on. The request still goes to the same `/command` path with the same body and the zip flag set before the send, as its comment requires.

The comment on the fourth command needs a sentence more. It should say that the error is the expected outcome and that a result would count as a mismatch. The file header and the class javadoc should also describe the check and the exit status. Otherwise they would describe only the old print-and-return behaviour. The comment above the latch in `send` gains a sentence about the outcome being noted before the release.

Take the first example: a run against the stub where the three `/command` sends succeed and `/missing` fails. Today the last line printed is the error line for "saveCity elsewhere", and the exit status is 0. With the new lines, the same four state-and-outcome blocks print, followed by "4 of 4 commands ended as expected", and the status is still 0.

Now take a server that rejects the gzip body. Today the zipped command prints "saveCity: error …" among the other lines, and the exit status is 0. With the new lines it prints "saveCity zipped: error …". After the transports stop, the summary reads "3 of 4 commands ended as expected" followed by the line "  saveCity zipped: expected RESULT, got ERROR", and the process exits with 1. The reverse case is caught too: a server that answers `/missing` with a result yields "saveCity elsewhere: expected ERROR, got RESULT".

The `SerializationConverter` is untouched. The transport tests use it directly and through an anonymous subclass, so it must keep its shape and behaviour, and it does. Everything new is private to the example: the enum, the tally class and the changed `send` signature. No caller elsewhere depends on them. New imports are needed for `ArrayList`, `List` and `AtomicReference`.

A test could run `main` against a stub that fails one `/command` request and assert on two things. The summary should name that command with "expected RESULT, got ERROR". The recorded count should be four, so that a command that never recorded does not go unnoticed. More directly, the tally itself can be pinned down. Record two matches and one mismatch, then check that the report returns false and prints "2 of 3". With no mismatches, the report should return true.

@@ -2,7 +2,10 @@
  * Sends the same city four times and prints each command's states, then its result or error. Two
  * Jetty transports carry the commands, and Java serialization encodes the bodies. Each send waits
  * on a latch until the listener reports an outcome, so the commands run one after another. Both
- * transports are started before the first send and stopped in a finally block.
+ * transports are started before the first send and stopped in a finally block. Each command also
+ * names the outcome it expects; after the transports are stopped a summary lists the commands whose
+ * outcome differed, and the process exits with status 1 if there were any, so a script can run the
+ * example against a server as a quick check.
  */
 package example;
 
@@ -22,7 +25,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +37,8 @@
 /**
  * Sends a city to the server as a caller of the library does, and prints what comes back.
  * The argument is the server's address, such as http://127.0.0.1:8080 for the stand-in in stubs/.
+ * The first three commands should get a result and the fourth is expected to fail; the exit status
+ * is 0 when every command ends as expected and 1 otherwise.
  */
 public class SendCommands {
 
@@ -43,31 +51,42 @@
 
 		JettyNetTransport http1 = new JettyNetTransport();
 		JettyNetTransport http2 = new JettyNetTransport(1000);
+		Tally tally = new Tally();
 		// Both transports are started before any command is sent, and the finally block stops them
 		// even if a send throws.
 		http1.start();
 		http2.start();
 		try {
-			send(http1, new NetCommand<>("saveCity", server.resolve("/command"), city, CityObj.class, 5000));
-			NetCommand<CityObj, CityObj> zipped = new NetCommand<>("saveCity", server.resolve("/command"), city, CityObj.class, 5000);
+			send(http1, new NetCommand<>("saveCity", server.resolve("/command"), city, CityObj.class, 5000), Outcome.RESULT, tally);
+			// The name differs from the first command's so that the summary can tell the two apart.
+			NetCommand<CityObj, CityObj> zipped = new NetCommand<>("saveCity zipped", server.resolve("/command"), city, CityObj.class, 5000);
 			// The flag must be set before the command is handed to send, because it decides
 			// whether the request body is gzip encoded.
 			zipped.setZip(true);
-			send(http1, zipped);
-			send(http2, new NetCommand<>("saveCity over HTTP/2", server.resolve("/command"), city, CityObj.class, 5000));
+			send(http1, zipped, Outcome.RESULT, tally);
+			send(http2, new NetCommand<>("saveCity over HTTP/2", server.resolve("/command"), city, CityObj.class, 5000), Outcome.RESULT, tally);
 			// An error on this command reaches onError, which also releases the latch, so main
-			// still goes on to stop the transports.
-			send(http1, new NetCommand<>("saveCity elsewhere", server.resolve("/missing"), city, CityObj.class, 5000));
+			// still goes on to stop the transports. The path is expected to fail, so an error here
+			// is the expected outcome and a result counts as a mismatch.
+			send(http1, new NetCommand<>("saveCity elsewhere", server.resolve("/missing"), city, CityObj.class, 5000), Outcome.ERROR, tally);
 		} finally {
 			http1.stop();
 			http2.stop();
 		}
-	}
-
-	private static <Req, Res> void send(@NotNull NetTransport transport, @NotNull NetCommand<Req, Res> command) throws InterruptedException {
+		// The summary comes only after both transports are stopped and every send has returned;
+		// an exception from a send or from stop still ends main before it is printed.
+		if (!tally.report()) {
+			System.exit(1);
+		}
+	}
+
+	private static <Req, Res> void send(@NotNull NetTransport transport, @NotNull NetCommand<Req, Res> command, @NotNull Outcome expected, @NotNull Tally tally) throws InterruptedException {
 		// The count of one is released by whichever of onResult or onError is called, and the
-		// listener gets only one of them.
+		// listener gets only one of them. That method notes the outcome and the command name
+		// before it releases the latch, so both are set by the time await returns.
 		CountDownLatch finished = new CountDownLatch(1);
+		AtomicReference<Outcome> outcome = new AtomicReference<>();
+		AtomicReference<String> name = new AtomicReference<>();
 		transport.send(command, new SerializationConverter(), new NetListener<Req, Res>() {
 			@Override
 			public void onState(@NotNull NetEvent<Req, Res> event, @NotNull NetState state) {
@@ -77,18 +96,60 @@
 			@Override
 			public void onResult(@NotNull NetResultEvent<Req, Res> event) {
 				System.out.println(event.getCommandName() + ": result " + event.getResult() + ", " + event.getTelemetry());
+				name.set(event.getCommandName());
+				outcome.set(Outcome.RESULT);
 				finished.countDown();
 			}
 
 			@Override
 			public void onError(@NotNull NetErrorEvent<Req, Res> event) {
 				System.out.println(event.getCommandName() + ": error " + event.getFailure());
+				name.set(event.getCommandName());
+				outcome.set(Outcome.ERROR);
 				finished.countDown();
 			}
 		});
 		// Blocking here keeps the commands in sequence and keeps main from stopping the transports
 		// while a command is in flight.
 		finished.await();
+		tally.record(name.get(), expected, outcome.get());
+	}
+
+	/**
+	 * Which listener method ended a command.
+	 */
+	private enum Outcome {
+		RESULT, ERROR
+	}
+
+	/**
+	 * Counts the commands sent and keeps a line for each one that ended other than expected.
+	 */
+	private static final class Tally {
+
+		private int sent;
+		private final List<String> mismatches = new ArrayList<>();
+
+		void record(@NotNull String commandName, @NotNull Outcome expected, @NotNull Outcome actual) {
+			sent++;
+			if (actual != expected) {
+				mismatches.add(commandName + ": expected " + expected + ", got " + actual);
+			}
+		}
+
+		/**
+		 * Prints how many commands ended as expected and a line for each that did not.
+		 *
+		 * @return true when every command ended as expected
+		 */
+		boolean report() {
+			System.out.println((sent - mismatches.size()) + " of " + sent + " commands ended as expected");
+			for (String mismatch : mismatches) {
+				System.out.println("  " + mismatch);
+			}
+			return mismatches.isEmpty();
+		}
+
 	}
 
 	/**
